ShopRxAdapter.apply answers two questions in one long `when`: which type the target is cast to, and whether its result or a fixed action is emitted. The same four calls are repeated across 26 numbered branches, and the eight fixed actions are buried among them, so it is hard to see what a mode does or to add one safely. Restructure apply so that each question is answered in one short place. Every mode must keep its present target type, call order, result and exceptions, and the comments must still describe the code.

Today apply is a single `when` over mode, wrapped in checkNotNull. It has 26 numbered branches and an else, yet only four different calls occur in it: invoke on a ScreenActionMapper, on an LceStateSelector, on a ScreenActionFactory and on a ControllerAction. Everything else is repetition, either of one of those calls alone or of one of them followed by a constant.

The length comes from two independent decisions that share one table. The first decision is the type the target is cast to, and the second is whether the target's result is kept. Because each branch encodes both, every fixed action needs a four-line block that repeats the cast and the call. A reader who wants to know which modes discard the target's result has to scan all the branches to find the eight that do.

The repetition also hides real differences. Modes 3 and 4 discard the result of a ScreenActionMapper, while modes 12, 15, 19, 21, 24 and 25 discard the result of a ScreenActionFactory. These blocks look the same except for the cast, so a block copied for a new mode can easily carry the wrong one. The compiler does not help, since target is cast at runtime, and the error appears only when an item arrives.

I therefore separate the two decisions. invokeTarget chooses the cast and returns whatever the target returns, as `Any?`. fixedAction maps a mode to its constant, or to null when the mode has none. What remains in apply is the order of the two steps and the null check, which fits in two statements and can be read without knowing any mode number.

One alternative is to keep the single `when` and only merge the branches that are literally identical, such as 0, 2, 6, 9 and 11. That removes some lines, but the eight blocks stay and so does the mixing of the two decisions. Another is to drop the mode from the cast and test the target's type with `is`. That would accept combinations of mode and target that fail with a ClassCastException today, so it changes behaviour, and I rule it out.

The grouping has to be exact. Modes 0, 2, 3, 4, 6, 9 and 11 go to ScreenActionMapper, modes 1, 5, 8, 10 and 14 go to LceStateSelector, and mode 27 goes to ControllerAction. All the remaining numbered branches cast to ScreenActionFactory, which is also what the else branch does, so they can fall through to it. Modes 7, 13 and 22 already take that route, and the comment that names them stays correct.

Order matters in the fixed-action modes. The present code calls the target first and only then yields the constant, so any side effect or exception of the target comes before the action. I keep this by storing the target's result in a local before fixedAction is consulted. Writing `fixedAction() ?: invokeTarget(p1)` would be shorter, but it would skip the target in those eight modes, and that is precisely the mistake the comment in apply should warn against.

Take mode 12 with the input "cart" and a ScreenActionFactory target that returns null. Under the present lines the target is invoked, its null is thrown away, and ScreenAction.NavigateToShoppingCart is returned. Under the new lines invokeTarget takes the else branch and returns null, fixedAction returns ScreenAction.NavigateToShoppingCart, and the elvis operator selects that action. The checkNotNull call receives a non-null value in both cases, so nothing is thrown.

Now take mode 16 with the same target and input. Today its branch evaluates to null and checkNotNull throws IllegalStateException. In the new form fixedAction returns null for mode 16, the elvis operator falls back to the null result, and the same exception follows. The null that fixedAction uses to mean "no fixed action" cannot be confused with a real action, because all eight actions are non-null objects. If the target returns a value instead, that value is passed through unchanged.

A mismatch between mode and target also fails as before. In mode 3 with a ScreenActionFactory target that is not also a ScreenActionMapper, the cast throws ClassCastException before any action is produced, both now and afterwards. In the selector modes the target is still cast before the input is cast to LceStateGeneric, so the cast that fails first remains the same one.

Some comments need care. The KDoc on apply says that a null from the target leads to IllegalStateException, which is too broad, since a null is harmless in a mode with a fixed action, so I narrow it. The KDoc on test says that mode 7 queries a ScreenActionMapper, whereas in apply mode 7 reaches a ScreenActionFactory through the else branch. With the cast now in a function of its own, it becomes tempting to reuse that function from test, so I state there that it serves apply only. The mapping used by test stays untouched.

A test should pin the whole table rather than a sample. For each mode from 0 to 28 it should pass a recording target of the right type, check that the target is invoked exactly once with the given input, and compare the output with either the target's result or the expected constant. Two null cases complete it: a fixed-action mode that still emits its action, and a plain mode that throws IllegalStateException. The constructor and the signature of apply do not change, so callers should need no adjustment.

@@ -24,66 +24,38 @@
 internal class ShopRxAdapter(private val target: Any, private val mode: Int) : Function<Any, Any>, Toolbar.OnMenuItemClickListener, Predicate<Any> {
     /**
      * RxJava functions may not return null, so checkNotNull throws IllegalStateException if the
-     * target returns null, instead of passing null downstream.
+     * target returns null in a mode without a fixed action, instead of passing null downstream.
      */
-    override fun apply(p1: Any): Any = checkNotNull(when (mode) {
-        0 -> (target as ScreenActionMapper).invoke(p1)
-        1 -> (target as LceStateSelector).invoke(p1 as LceStateGeneric<*, *>)
-        2 -> (target as ScreenActionMapper).invoke(p1)
-        // Branches that return a constant still call the target first. The target's result is
+    override fun apply(p1: Any): Any {
+        // Modes with a fixed action still call the target first. The target's result is then
         // discarded and the fixed action is emitted.
-        3 -> {
-            (target as ScreenActionMapper).invoke(p1)
-            ScreenAction.SyncProducts
-        }
-        4 -> {
-            (target as ScreenActionMapper).invoke(p1)
-            ScreenAction.PickAddressDialogDismissed
-        }
-        5 -> (target as LceStateSelector).invoke(p1 as LceStateGeneric<*, *>)
-        6 -> (target as ScreenActionMapper).invoke(p1)
+        val result = invokeTarget(p1)
+        return checkNotNull(fixedAction() ?: result)
+    }
+
+    // Here mode only picks the cast. fixedAction decides whether the result is kept.
+    private fun invokeTarget(p1: Any): Any? = when (mode) {
+        0, 2, 3, 4, 6, 9, 11 -> (target as ScreenActionMapper).invoke(p1)
+        1, 5, 8, 10, 14 -> (target as LceStateSelector).invoke(p1 as LceStateGeneric<*, *>)
         // Modes with no branch of their own here, such as 7, 13 and 22, fall to the else branch,
         // so they need a ScreenActionFactory target.
-        8 -> (target as LceStateSelector).invoke(p1 as LceStateGeneric<*, *>)
-        9 -> (target as ScreenActionMapper).invoke(p1)
-        10 -> (target as LceStateSelector).invoke(p1 as LceStateGeneric<*, *>)
-        11 -> (target as ScreenActionMapper).invoke(p1)
-        12 -> {
-            (target as ScreenActionFactory).invoke(p1)
-            ScreenAction.NavigateToShoppingCart
-        }
-        14 -> (target as LceStateSelector).invoke(p1 as LceStateGeneric<*, *>)
-        15 -> {
-            (target as ScreenActionFactory).invoke(p1)
-            ScreenAction.SearchInputCleared
-        }
-        16 -> (target as ScreenActionFactory).invoke(p1)
-        17 -> (target as ScreenActionFactory).invoke(p1)
-        18 -> (target as ScreenActionFactory).invoke(p1)
-        19 -> {
-            (target as ScreenActionFactory).invoke(p1)
-            ScreenAction.NavigateBack
-        }
-        20 -> (target as ScreenActionFactory).invoke(p1)
-        21 -> {
-            (target as ScreenActionFactory).invoke(p1)
-            ScreenAction.ExpandCategoriesClicked
-        }
-        23 -> (target as ScreenActionFactory).invoke(p1)
-        24 -> {
-            (target as ScreenActionFactory).invoke(p1)
-            OpenFilter
-        }
-        25 -> {
-            (target as ScreenActionFactory).invoke(p1)
-            BackPressed
-        }
-        26 -> (target as ScreenActionFactory).invoke(p1)
         // Mode 27 is the only mode that forwards to a ControllerAction target.
         27 -> (target as ControllerAction).invoke(p1)
-        28 -> (target as ScreenActionFactory).invoke(p1)
         else -> (target as ScreenActionFactory).invoke(p1)
-    })
+    }
+
+    // The action emitted in place of the target's result, or null if the mode emits the result.
+    private fun fixedAction(): Any? = when (mode) {
+        3 -> ScreenAction.SyncProducts
+        4 -> ScreenAction.PickAddressDialogDismissed
+        12 -> ScreenAction.NavigateToShoppingCart
+        15 -> ScreenAction.SearchInputCleared
+        19 -> ScreenAction.NavigateBack
+        21 -> ScreenAction.ExpandCategoriesClicked
+        24 -> OpenFilter
+        25 -> BackPressed
+        else -> null
+    }
 
     override fun onMenuItemClick(aItem: MenuItem): Boolean {
         (target as MapTabsController).apply {
@@ -99,6 +71,8 @@
     }
 
     /**
+     * The modes are read differently here than in invokeTarget, which serves apply only and sends
+     * mode 7 to a ScreenActionFactory.
      * Mode 7 queries a ScreenActionMapper, and every other mode queries a ScreenActionFactory. The
      * answer is cast to Boolean, so a non-Boolean result throws. For example, a factory in mode 1
      * given "ab" returns true, so that item passes.
